When a bullet misbehaves, nothing says so. A bullet built with a direction other than 0 to 3 never moves, never arrives and stays in its list for good. An arriving bullet that is missing from the list it is told to leave is dropped silently. Both should be reported in the log, with optional debug traces of creation and arrival, so stuck or stray bullets can be traced.

The bullet's life is driven by Shooting. It calls NewMovement, and once canDelete is set it removes itself from GameScreen.HorizontalBullet or GameScreen.VerticalBulletobject, depending on the isHorizontal flag the caller passes. NewMovement only moves along x when direction is 2 or 3, and only along y when direction is 0 or 1. For any other value neither branch runs, so canDelete never becomes true. Such a bullet sits in its list forever, scanning gems at a point that never changes, and nothing points at the cause. The removal has a similar gap. ArrayList.remove returns false when the object is absent, and the code throws that result away. If a caller passes the wrong isHorizontal, the bullet stays in the other list and keeps coming back, and the log says nothing.

The file already depends on libgdx, so Gdx.app.error and Gdx.app.debug are the natural channels. I use the same "VerticalBullet" tag for all of them. I check for a bad direction once, in the constructor. Checking it in NewMovement would log on every frame for the same bullet, and the direction field is only set at construction inside this class. The constructor also knows row, col and direction, which is what someone needs to find the caller that built the bullet. Changing NewMovement to treat an unknown direction as arrived would alter behaviour, and the task only asks for visibility, so movement stays exactly as it is.

In Shooting I capture the boolean from whichever remove call runs and log an error when it is false. The message names the row, the column and the list that was searched. The removal itself is unchanged: the same list is chosen by isHorizontal and the same object is removed. I also add a debug line on arrival that gives the final x and y. libgdx drops debug output unless the application log level is raised, so normal play stays quiet. A matching debug line at construction records the start point, the target, the speed and the direction.

One edge case is a bullet that was never in the list it names. Its canDelete stays true, so if the caller keeps invoking it through the other list, the error repeats on every frame. I accept that, because the repetition itself shows the mismatch. Another edge case is the NaN path in NewMovement when current already equals finals. It still snaps and sets canDelete, so it ends in the arrival debug line like any other arrival. The only new import is com.badlogic.gdx.Gdx. A test should check three things: that direction 4 produces an error at construction and still leaves the bullet unmoved, and that a bullet absent from its list produces an error on arrival.

Two examples. A bullet built with row 2, col 5, direction 4 today stays at its start point with no message. With the change it logs "bullet for row 2 col 5 has direction 4; it will never move or reach its target" when it is built, and then behaves the same. A vertical bullet at row 3, col 1 whose caller passes isHorizontal=true today finds nothing to remove in HorizontalBullet and carries on silently. With the change it logs "arrived bullet row 3 col 1 was not found in HorizontalBullet".

@@ -9,6 +9,7 @@
  */
 package screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 
@@ -44,6 +45,12 @@
 		this.speed=speed;
 		this.direction=direction;
 		this.imageIndex=imageIndex;
+		// Only directions 0 to 3 move in NewMovement; any other value never arrives, so report it.
+		if(direction<0 || direction>3)
+		{
+			Gdx.app.error("VerticalBullet", "bullet for row "+row+" col "+col+" has direction "+direction+"; it will never move or reach its target");
+		}
+		Gdx.app.debug("VerticalBullet", "created row "+row+" col "+col+" from ("+inCurrent.x+","+inCurrent.y+") to ("+inFinal.x+","+inFinal.y+") speed "+speed+" direction "+direction);
 	}
 	/**
 	 * index cycles 5 to 9, advancing once every sixth call because delay counts 0 to 5 first;
@@ -119,10 +126,17 @@
 		// An arriving bullet is removed without testing gems on that final step.
 		if(canDelete)
 		{
+			Gdx.app.debug("VerticalBullet", "arrived row "+rowIndex+" col "+colIndex+" at ("+current.x+","+current.y+")");
+			boolean removed;
 			if(isHorizontal)
-			GameScreen.HorizontalBullet.remove(this);
+			removed=GameScreen.HorizontalBullet.remove(this);
 			else 
-			GameScreen.VerticalBulletobject.remove(this);
+			removed=GameScreen.VerticalBulletobject.remove(this);
+			// A false result means the caller named the wrong list or the bullet was already gone.
+			if(!removed)
+			{
+				Gdx.app.error("VerticalBullet", "arrived bullet row "+rowIndex+" col "+colIndex+" was not found in "+(isHorizontal?"HorizontalBullet":"VerticalBulletobject"));
+			}
 		}
 		else
 		{
